In the message center, once every message the server reports has been loaded, each further pull-up on the list still plays the load-more footer animation and then snaps back without loading anything. Users get no sign that the end of the list has been reached, and can keep pulling forever. Once the list holds everything, the footer should stay in its "no more data" state and stop reacting. Pull-to-refresh should clear that state, because a reload from the first page may bring in new messages and paging has to work again afterwards.

The load-more listener compares `viewModel.observableList.size()` with `viewModel.number`. If the list is shorter, it advances `viewModel.page` and calls `getData()`. If not, it makes no request and calls `binding.refreshLayout.finishLoadMore()` so the footer does not spin forever. That stops the spinner, but it only ends one load-more cycle. The layout still believes more data may exist. Every later pull-up fires `onLoadMore` again, shows the loading footer, and hits the same else branch immediately. Nothing tells the user the list is complete.

Take the example in the existing comment, with `number` at 45. With 40 items loaded, a pull-up requests the next page, which works as intended. With 45 items loaded, today's code calls `finishLoadMore()`. The footer flashes and retracts, and the next pull does exactly the same, with no limit. With the new lines, the 45-item case calls `finishLoadMoreWithNoMoreData()` instead. The footer settles into its no-more-data state, and the layout stops dispatching `onLoadMore` until that state is cleared. The 40-item case is unchanged: the page becomes the next one and `getData()` runs.

The layout already has exactly this state. The refresh library offers `finishLoadMoreWithNoMoreData()` on `RefreshLayout` and `setNoMoreData(boolean)` to leave that state again. Both are on the interface type that the listener callbacks receive as `refreshLayout`. Using them needs no new imports, and it needs no extra flag in the activity that would duplicate what the layout already tracks.

I could instead disable load-more entirely with `setEnableLoadMore(false)` once the end is reached. That hides the footer rather than explaining it, and it would also have to be re-enabled on refresh, so it gives the same bookkeeping with a worse result for the user. A second option is to keep a boolean in the activity and return early from `onLoadMore`. The layout would still run the pull gesture and the loading animation, and that animation is the visible problem.

The part that must not be missed is the refresh path. Once no-more-data is set, it stays set until something clears it. `onRefresh` resets `viewModel.page` to 1 and reloads. If the footer stays stuck, new messages that arrive after the reload can raise `number` above the list size, and the user would still be unable to page into them. So `onRefresh` first calls `refreshLayout.setNoMoreData(false)` and then resets the page and fetches as before. It clears the state before the request goes out, so any load-more decision after the refresh starts from a clean footer.

Inside the load-more callback I now use the `refreshLayout` parameter rather than `binding.refreshLayout`. Both refer to the same layout, and the refresh callback works the same way, so the two handlers read alike. The comment on the else branch currently says only that the load-more state is ended, and the example comment above the condition says only that no request is made. They need updating to describe the no-more-data footer and the fact that a refresh clears it. The class header comment also describes load-more and refresh, so it should mention this behaviour too.

One edge case depends on the view model. If `number` starts at 0 before the first response arrives, a quick pull-up in that window lands in the else branch. It does so today as well, and today no request is made on that path either. The only difference is that the footer now shows no-more-data until the next refresh. I judge that acceptable, but whether `number` really starts at 0 still has to be checked. A second case: the view model probably finishes load-more itself after a page arrives. If that page brings the size up to `number`, the footer will only switch to no-more-data on the following pull. That is a single extra flash, not an endless one.

A test should pin down three things. With size equal to `number`, `onLoadMore` must leave the layout in the no-more-data state and leave `page` unchanged. A following `onRefresh` must clear that state and set `page` to 1. With size below `number`, load-more must still increment `page` and fetch exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows the message center screen. It styles the shared title bar, makes back finish the screen,
  * hands itself and its binding to MessagesViewModel, and loads the first data. Pull-to-refresh
- * resets the page to 1 and reloads. Load-more advances the page only while fewer items are loaded
- * than viewModel.number.
+ * clears any no-more-data state, resets the page to 1 and reloads. Load-more advances the page only
+ * while fewer items are loaded than viewModel.number; otherwise the footer is put into its
+ * no-more-data state so further pulls stop triggering an empty load.
  */
 package com.example.administrator.hxgfapp.app.messages.activity;
 
@@ -61,6 +62,8 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A reload may bring new messages, so the footer has to be able to load more again.
+                refreshLayout.setNoMoreData(false);
                 // Resetting page before getData makes the reload start again from the first page.
                 viewModel.page=1;
                 viewModel.getData();
@@ -72,14 +75,16 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: with number 45 and 40 items loaded, the page advances and another fetch
-                // runs; once the size reaches 45 no request is made.
+                // runs; once the size reaches 45 no request is made and the footer shows that
+                // there is no more data.
                 if(viewModel.observableList.size()<viewModel.number){
                     viewModel.page+=1;
                     viewModel.getData();
                 }else {
-                    // No request is made on this path, so the load-more state is ended here
-                    // directly.
-                    binding.refreshLayout.finishLoadMore();
+                    // No request is made on this path. Ending the load-more state with no more
+                    // data keeps the footer from replaying an empty load on every pull; a refresh
+                    // clears this state again.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
